If the login screen is already open and another launch is delivered to that same instance, it keeps the web-view URL, title and go-home choice of the first launch. It should follow the latest launch's extras, so that login leads where the newest caller intended.

Today onCreate fills webViewUrl, webViewTitle and goHome from the intent, and that is the only time these lines read it. When a launch is routed to an existing instance, for example with FLAG_ACTIVITY_SINGLE_TOP while the login screen is on top, Android calls onNewIntent instead of onCreate. Nothing here reacts to that, so the three fields keep the old values. Handlers such as LoginResultHandler are constructed with the activity and probably read the fields when they run, so they would act on the earlier request.

I want both paths to use the same reading code, so I move the three assignments into a private readLaunchExtras that works on the activity's current intent. onCreate calls it at the same point as before, ahead of any handler, and then registers an addOnNewIntentListener callback that calls setIntent and reads again. Without setIntent, getIntent would still return the first intent, and a later configuration change would bring the old extras back. I prefer the listener to overriding onNewIntent because the nullability of that method's parameter differs between library versions, and the listener sits beside the first read.

Suppose the first launch has EXTRA_GO_HOME set to true and no URL, and a second launch reaching the same instance has EXTRA_WEBVIEW_URL set to "page" and no go-home extra. Under the present lines goHome stays true and webViewUrl stays empty. Under the new ones goHome becomes false and webViewUrl becomes "page". An absent extra therefore resets its field, exactly as a fresh launch would, and the two requests never mix.

The public fields keep their names and types, so the callbacks that take a LoginActivity need no change. A test should deliver a second intent to a running activity, check all three fields, then recreate the activity and check them again. Whether any launcher uses single-top delivery still has to be checked in the manifest and at the call sites; a launch that creates a new instance behaves as it does now.

@@ -79,9 +79,13 @@
         setRequestedOrientation(if (isTablet(this)) ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED else ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
         // The extras are copied into fields before any handler is bound, so click and observer
         // callbacks that read them see the launch values.
-        webViewUrl = intent.getStringExtra("EXTRA_WEBVIEW_URL").orEmpty()
-        webViewTitle = intent.getStringExtra("EXTRA_WEBVIEW_TITLE").orEmpty()
-        goHome = intent.getBooleanExtra("EXTRA_GO_HOME", false)
+        readLaunchExtras()
+        // A later launch that reaches this same instance replaces the stored intent first, so the
+        // fields follow it and a configuration change reads the same extras again.
+        addOnNewIntentListener { newIntent ->
+            setIntent(newIntent)
+            readLaunchExtras()
+        }
         // The ClickableViewAccessibility suppression on onCreate covers this setOnTouchListener
         // call.
         binding.rootLayout.setOnTouchListener(HideKeyboardOnTouchListener(this))
@@ -143,6 +147,16 @@
         )
     }
 
+    /**
+     * Copies the optional extras of the current intent into the public fields. An absent extra
+     * resets its field to the default, so nothing from an earlier launch is left behind.
+     */
+    private fun readLaunchExtras() {
+        webViewUrl = intent.getStringExtra("EXTRA_WEBVIEW_URL").orEmpty()
+        webViewTitle = intent.getStringExtra("EXTRA_WEBVIEW_TITLE").orEmpty()
+        goHome = intent.getBooleanExtra("EXTRA_GO_HOME", false)
+    }
+
     companion object {
         /** Read by the Java click listener that closes this screen. */
         const val defaultCode = 0
